The add-product binding addresses its four image slots by bare numbers: 0 base, 1 small, 2 thumbnail, 3 swatch. Code that gets a slot index back, such as the result of an image pick, has to know this mapping by heart and pick the matching pick button, image, layout or remove button by name. The numbers are repeated in several places, and nothing records that the swatch slot has no remove button. The binding should give named slot indexes and a way to get each slot's views from its index. A slot with no such view, or an unknown index, must be clearly signalled.

Today the binding exposes the four image slots as separate public fields grouped by kind. There are four pick buttons, four image views and four layouts, and there are only three remove buttons. The link between a slot and its number lives in two places. One is the comments: the header says 0 base, 1 small, 2 thumbnail, 3 swatch, and the field javadocs say the same. The other is bind, where each listener passes a hard-coded literal: baseImagePick passes 0 to onClickPickImage, thumbnailImageRemove passes 2 to onClickRemoveImage, and so on.

The handler gets these numbers back and then has to act on the right views. Elsewhere in the program the handler reaches through handler.activity.binding and names fields directly, such as thumbnailImageRemove, swatchImage and swatchImageLayout. So code that starts from an index almost certainly carries its own switch from index to field. That duplicates the mapping that bind encodes. If the two ever drift apart, a pick on the small slot could show its picture in the thumbnail view, and no compiler would notice.

There is a second, quieter gap. The swatch slot has an index, 3, but no remove button. The only places this shows are comments: the header's "removal covers indexes 0 to 2" and a javadoc sentence: "There are remove buttons for three slots only". A caller that loops over all slots and asks for each remove button has nothing in the code to tell it to skip index 3.

I want the binding to own the mapping in one place. I will add public int constants for the four slots, with the values 0 to 3 that bind already sends. I will also add a slot count of 4 so callers can loop without a magic number. Then come four accessors that each take a slot index: one for the pick button, one for the image view, one for the image layout and one for the remove button. Each is a plain switch over the slot constants that returns the matching field.

I considered building arrays of views in the constructor and indexing into them. That would be shorter, but it means a second copy of every view reference, held in arrays that a caller could modify if they were ever exposed. It would also make the missing swatch remove button a null array element, which is easy to miss. The switch keeps the existing public fields as the only store of the views, so nothing about them changes for callers that use them by name.

The two kinds of "no view" are kept apart on purpose. The swatch is a real slot that simply has no remove button, so asking for its remove button returns null. That matches what a caller would get from an "if there is one" lookup, and it lets a loop over all slots skip it with a null check. An index outside 0 to 3 is a programming error, not a missing view, so every accessor throws IllegalArgumentException with the text "Unknown image slot: " followed by the index. Returning null there as well would hide a wrong index behind the same answer as the swatch case.

Some example values. Under the current code, a caller holding index 2 has no way to ask the binding for anything; it must know that 2 means thumbnailImage. After the change, asking for the image view of slot 2 returns thumbnailImage. Asking for the layout of slot 3 returns swatchImageLayout. Asking for the remove button of slot 3 returns null. Asking for the pick button of slot 4, or of slot -1, throws IllegalArgumentException with the message "Unknown image slot: 4" or "Unknown image slot: -1".

bind changes only in how it spells the numbers. baseImagePick passes IMAGE_BASE instead of 0, smallImagePick passes IMAGE_SMALL instead of 1, and the same holds for the thumbnail, swatch and three remove listeners. The constants hold exactly the old literals, so the handler receives the same ints as before. Tapping the thumbnail pick button still calls onClickPickImage(2), and the comment that says so stays true. The null-handler behaviour is untouched: each listener is still cleared when h is null. The lambdas still capture the local h.

The comments need to follow. The header says image slots are addressed by index and that removal covers indexes 0 to 2. Both stay true, and I will add that the named indexes and the per-slot accessors exist. The pick field javadoc says bind maps the buttons to indexes 0 to 3. I will reword it to point at the slot constants. The remove javadoc will also say that the remove-button accessor answers null for the swatch slot. That way the one fact that used to live only in prose now has code behind it.

Nothing else in the file has to change. The constructor still looks up the same ids. setData, setHandler and setLoading still store their values and invalidate. The loading flag still goes to show in bind. No new imports are needed: the accessors return Button, ImageView and View, which are already imported, and IllegalArgumentException is in java.lang.

I am deliberately not adding a swatch remove button. That would need a new view id in the layout, and the layout is outside this change. It would also require the handler to accept removal of index 3, which it may not do today. The accessor simply reports what the layout has.

For compatibility, every existing caller keeps compiling and behaving the same. The public fields keep their names and types. getHandler, getData and getLoading are unchanged. The new members are static constants and instance methods with new names, so they cannot clash with anything callers use now. The activity's direct uses, such as binding.clearableInput.setText(""), the spinners and the recycler views, are untouched.

A test should pin the mapping exactly. For each slot constant from 0 to 3, the pick, image and layout accessors return the field with the matching name. The remove accessor returns baseImageRemove, smallImageRemove and thumbnailImageRemove for 0 to 2 and null for 3. Each accessor throws IllegalArgumentException for -1 and for 4, which are the values just outside the valid range. A further check should confirm that the constants equal 0, 1, 2 and 3 and that the count equals 4, since the handler and bind both depend on those exact values. Finally, a bind test should click each pick and remove button with a recording handler and assert the index passed. That proves the switch from literals to constants changed nothing the handler sees.

@@ -3,7 +3,9 @@
  * SellerAddProductActivityHandler and a loading flag. The text fields are filled only in setData.
  * bind hands the loading flag to show and sets the button listeners, so a rebind never overwrites
  * what the seller has typed. Image slots are addressed by index: 0 base, 1 small, 2 thumbnail, 3
- * swatch. Picking covers all four slots; removal covers indexes 0 to 2. The links and samples
+ * swatch; the IMAGE_* constants name these indexes, and getImagePick, getImageView,
+ * getImageLayout and getImageRemove return a slot's views from its index. Picking covers all
+ * four slots; removal covers indexes 0 to 2, so the swatch slot has no remove button. The links and samples
  * lists each get a vertical LinearLayoutManager in the constructor.
  */
 package com.lorvilia.mobikulmp.databinding;
@@ -26,6 +28,17 @@
 
 /** Binding of layout activity_seller_add_product: the product form, its four image slots and its files. */
 public class ActivitySellerAddProductBinding extends ShopBinding {
+
+    /** Image slot index of the base image. */
+    public static final int IMAGE_BASE = 0;
+    /** Image slot index of the small image. */
+    public static final int IMAGE_SMALL = 1;
+    /** Image slot index of the thumbnail. */
+    public static final int IMAGE_THUMBNAIL = 2;
+    /** Image slot index of the swatch image. */
+    public static final int IMAGE_SWATCH = 3;
+    /** Number of image slots; valid slot indexes run from 0 to IMAGE_SLOT_COUNT - 1. */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     public final Spinner attributeSetSpinner;
     public final Spinner productTypeSpinner;
@@ -36,13 +49,15 @@
     public final EditText qtyInput;
     public final EditText descriptionInput;
     /**
-     * Listed in slot order base, small, thumbnail, swatch; bind maps them to image indexes 0 to 3.
+     * Listed in slot order base, small, thumbnail, swatch; bind maps them to the slot constants
+     * IMAGE_BASE to IMAGE_SWATCH, image indexes 0 to 3.
      */
     public final Button baseImagePick, smallImagePick, thumbnailImagePick, swatchImagePick;
     public final ImageView baseImage, smallImage, thumbnailImage, swatchImage;
     public final View baseImageLayout, smallImageLayout, thumbnailImageLayout, swatchImageLayout;
     /**
-     * There are remove buttons for three slots only; bind maps them to indexes 0, 1 and 2.
+     * There are remove buttons for three slots only; bind maps them to indexes 0, 1 and 2, and
+     * getImageRemove returns null for IMAGE_SWATCH.
      */
     public final Button baseImageRemove, smallImageRemove, thumbnailImageRemove;
     public final RecyclerView linksRv;
@@ -125,6 +140,73 @@
         invalidateAll();
     }
 
+    /** Returns the pick button of the given image slot; throws for an unknown slot. */
+    public Button getImagePick(int slot) {
+        switch (slot) {
+            case IMAGE_BASE:
+                return baseImagePick;
+            case IMAGE_SMALL:
+                return smallImagePick;
+            case IMAGE_THUMBNAIL:
+                return thumbnailImagePick;
+            case IMAGE_SWATCH:
+                return swatchImagePick;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /** Returns the image view of the given image slot; throws for an unknown slot. */
+    public ImageView getImageView(int slot) {
+        switch (slot) {
+            case IMAGE_BASE:
+                return baseImage;
+            case IMAGE_SMALL:
+                return smallImage;
+            case IMAGE_THUMBNAIL:
+                return thumbnailImage;
+            case IMAGE_SWATCH:
+                return swatchImage;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /** Returns the layout that wraps the given image slot; throws for an unknown slot. */
+    public View getImageLayout(int slot) {
+        switch (slot) {
+            case IMAGE_BASE:
+                return baseImageLayout;
+            case IMAGE_SMALL:
+                return smallImageLayout;
+            case IMAGE_THUMBNAIL:
+                return thumbnailImageLayout;
+            case IMAGE_SWATCH:
+                return swatchImageLayout;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the remove button of the given image slot, or null for IMAGE_SWATCH, which has
+     * none; throws for an unknown slot.
+     */
+    public Button getImageRemove(int slot) {
+        switch (slot) {
+            case IMAGE_BASE:
+                return baseImageRemove;
+            case IMAGE_SMALL:
+                return smallImageRemove;
+            case IMAGE_THUMBNAIL:
+                return thumbnailImageRemove;
+            case IMAGE_SWATCH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     @Override
     protected void bind() {
         show(loadingProgress, mLoading);
@@ -133,13 +215,13 @@
         SellerAddProductActivityHandler h = mHandler;
         // Each pick listener passes its slot index; for example, tapping the thumbnail pick button
         // calls onClickPickImage(2).
-        baseImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(0));
-        smallImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(1));
-        thumbnailImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(2));
-        swatchImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(3));
-        baseImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(0));
-        smallImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(1));
-        thumbnailImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(2));
+        baseImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(IMAGE_BASE));
+        smallImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(IMAGE_SMALL));
+        thumbnailImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(IMAGE_THUMBNAIL));
+        swatchImagePick.setOnClickListener(h == null ? null : v -> h.onClickPickImage(IMAGE_SWATCH));
+        baseImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(IMAGE_BASE));
+        smallImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(IMAGE_SMALL));
+        thumbnailImageRemove.setOnClickListener(h == null ? null : v -> h.onClickRemoveImage(IMAGE_THUMBNAIL));
         addLinkButton.setOnClickListener(h == null ? null : v -> h.onClickAddLink());
         addSampleButton.setOnClickListener(h == null ? null : v -> h.onClickAddSample());
         // onClickSave takes no arguments, so no field values travel with this click.
